The debit note dialog sends the charge as soon as the form passes its checks. The supervisor never sees how the typed amount was read, so a missed decimal point goes straight through as money charged against an existing receipt.

Before anything is submitted, show the receipt, the parsed amount with its currency, the reason and the supervisor username for a second confirmation. The form's button should read "Review". Going back from that step, by button, back press or outside tap, must return to the form with everything still filled in. Both steps stay locked while submitting.

The dialog collects four fields, checks them in the onClick of the confirm button, and on success calls onConfirm in that same press. For a form that charges an additional amount against an existing receipt, this is one step too few. The checks can tell that a value is well formed, but they cannot tell that it is the value the supervisor means.

The amount is the field where this matters most, because it changes form on the way out. The user types text, and onConfirm receives a Long that parseAmountToCents has produced. At no point does the dialog show that parsed number. The label changes to "Creating..." once the caller sets isSubmitting, and by then the request is already running.

Two inputs make the gap concrete. If the supervisor types "12.50", the present lines call onConfirm with 1250 cents, which is right. If the decimal point is missed and the text is "1250", the present lines call onConfirm with 125000 cents, just as promptly and with no sign that anything is odd. Both texts are valid positive amounts, so no stricter validation can separate them.

With a review step, the same two inputs stop at a summary first. For a USD receipt the first one shows "USD 12.50" and the second one shows "USD 1250.00", and onConfirm has not run in either case. The mistake is now visible in the same currency format as the original total, which the preview passes as "USD 10.00". The supervisor can go back and correct it before any request exists.

I keep the step inside DebitNoteDialog instead of asking callers to show a second dialog. The signature stays as it is, and onConfirm still receives the username, the password, the trimmed reason and the cents in that order. Callers should therefore need no change. What they can notice is timing: onConfirm now arrives after a second press, and onDismiss is only reachable from the form.

The step needs just one more piece of state, a nullable Long named reviewedCents. Null means the form is open, and a value means that amount is under review. A separate boolean would allow a combination in which the review is open without an amount, and I would then have to decide what to render for it. Storing the parsed value also guarantees that the number displayed and the number submitted are the same Long, because nothing is parsed again in between.

For rendering, I could branch inside the text, title and button slots of the existing AlertDialog. That spreads one decision over four slots and makes each of them harder to read. I prefer a private DebitNoteReviewDialog, called right after the state declarations and followed by a return. The remembered fields are declared above that point, so they survive the switch in both directions, while everything below it remains purely the form.

Replacing the form also settles a consistency question. While the review is on screen there is no field to edit, so the reason and username shown are exactly the ones passed on. The review receives reason.trim(), which is what onConfirm gets too. A username is still passed as typed, as it is today, and the password is left out of the summary because reading it back helps nobody.

Dismissal needs a deliberate choice. On the form, handleDismiss calls onDismiss, and that is fine because the user is leaving. On the review, a stray outside tap that closed everything would throw away four filled fields at the moment when the user is only checking them. I therefore route onDismissRequest and the "Back" button to the same onBack, which sets reviewedCents to null and reveals the form with its values. Cancelling entirely then takes one more press from there.

The isSubmitting rules have to hold in the new step, because that is now where a request normally starts. Both review buttons are disabled while the flag is true, onDismissRequest ignores the event, and the label switches to "Creating..." as before. I leave the flag handling on the form's confirm button in place as well, since a caller can still pass true while the form is showing. Only its idle label changes, from "Create Debit Note" to "Review", because that press no longer creates anything.

A failed request deserves a thought. The caller probably sets isSubmitting back to false and keeps the dialog on screen. The review then becomes active again, so the supervisor can retry as is or go back, for instance to correct a password. Any return to the form clears the amount under review, so a changed value always passes through validation and the summary again before it can be submitted.

Formatting the cents is the inverse of the parsing, and I want it to be exact. Dividing by 100.0 would bring in floating point and locale questions for no benefit. BigDecimal.valueOf(cents, 2).toPlainString() places the point by scale alone, so 1250 becomes "12.50", 300 becomes "3.00" and 5 becomes "0.05". The result never uses exponent notation. It has no grouping separators, which matches the plain style that parseAmountToCents accepts.

The summary has to cope with long content. A reason can run to many lines, and cutting it short in a step meant for checking would defeat the purpose. I make the review column scroll vertically, which needs two more imports from the foundation library that the file already uses. The amount comes first, so it is on screen before any scrolling. One thing to try on a device is a quick double tap on "Review", because the second tap could land on the new confirm button if the two happen to line up.

A Compose test should pin down the sequence. It fills the form with "1250" and presses "Review", then asserts that "USD 1250.00" is displayed and that onConfirm has not been called. Pressing "Create Debit Note" must then call it exactly once with 125000. A second case goes back and checks that the typed amount and reason are still there and that onDismiss was not called. A third sets isSubmitting on the review and asserts that both buttons are disabled. The comments that describe a single press leading to onConfirm also have to be reworded, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that collects an additional amount, a reason and supervisor
  * credentials for a debit note against an existing receipt. Field text and per-field error
- * messages live in remembered Compose state inside the dialog. Pressing confirm validates all four
- * fields, sets an error on each invalid one, and calls onConfirm only when every check passes. The
- * amount reaches onConfirm as whole cents via parseAmountToCents. The caller's isSubmitting flag
- * disables both buttons and blocks dismissal.
+ * messages live in remembered Compose state inside the dialog. Pressing Review validates all four
+ * fields, sets an error on each invalid one, and opens a review step only when every check passes.
+ * The review step shows the parsed amount and the other details; confirming there calls onConfirm,
+ * and going back returns to the form with its values kept. The amount reaches onConfirm as whole
+ * cents via parseAmountToCents. The caller's isSubmitting flag disables both buttons and blocks
+ * dismissal in either step.
  */
 package com.dortedex.revcoll.ui.transactiondetails.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +43,9 @@
  * Captures the data for a debit note — an additional amount charged against
  * an existing receipt, authorized by a supervisor.
  *
- * [onConfirm] is invoked with `(username, password, reason, additionalAmountCents)`.
+ * The form is followed by a review step that shows the amount as it was parsed.
+ * [onConfirm] is invoked from that step with `(username, password, reason, additionalAmountCents)`.
+ * [onDismiss] is invoked from the form only; leaving the review step returns to the form.
  */
 @Composable
 fun DebitNoteDialog(
@@ -62,6 +68,28 @@
     var passwordError by remember { mutableStateOf<String?>(null) }
     var reasonError by remember { mutableStateOf<String?>(null) }
     var amountError by remember { mutableStateOf<String?>(null) }
+    // Null while the form is open. A successful check stores the parsed amount here, which opens
+    // the review step; going back resets it and leaves the typed values alone.
+    var reviewedCents by remember { mutableStateOf<Long?>(null) }
+
+    // The review step replaces the form instead of covering it, so the values it shows cannot
+    // change before they are passed to onConfirm.
+    val centsUnderReview = reviewedCents
+    if (centsUnderReview != null) {
+        DebitNoteReviewDialog(
+            originalTransactionNumber = originalTransactionNumber,
+            originalTotal = originalTotal,
+            additionalAmount = "$currencyCode ${formatCents(centsUnderReview)}",
+            reason = reason.trim(),
+            supervisorUsername = supervisorUsername,
+            isSubmitting = isSubmitting,
+            onConfirm = {
+                onConfirm(supervisorUsername, supervisorPassword, reason.trim(), centsUnderReview)
+            },
+            onBack = { reviewedCents = null },
+        )
+        return
+    }
 
     // Disallow dismiss only while the request is in flight.
     val handleDismiss = {
@@ -72,8 +100,8 @@
         }
     }
 
-    // Text, state and the cents result all go through this one dialog; the caller decides when
-    // isSubmitting flips and when to stop showing it.
+    // The form step. It only collects and checks the values; the caller decides when isSubmitting
+    // flips and when to stop showing the dialog.
     AlertDialog(
         onDismissRequest = handleDismiss,
         title = { Text("Create Debit Note") },
@@ -173,18 +201,18 @@
                         supervisorUsername.isEmpty() ||
                         supervisorPassword.isEmpty()
                     ) {
-                        // Leaves only the onClick lambda, so onConfirm is skipped. The reason is
+                        // Leaves only the onClick lambda, so the form stays open. The reason is
                         // trimmed on the way out, but username and password are passed as typed,
                         // so a whitespace-only username passes the isEmpty check.
                         return@TextButton
                     }
-                    onConfirm(supervisorUsername, supervisorPassword, reason.trim(), cents)
+                    reviewedCents = cents
                 },
                 enabled = !isSubmitting,
             ) {
                 // The label changes while the caller reports a request in flight, and the button
                 // is disabled at the same time.
-                Text(if (isSubmitting) "Creating..." else "Create Debit Note")
+                Text(if (isSubmitting) "Creating..." else "Review")
             }
         },
         dismissButton = {
@@ -196,6 +224,72 @@
         },
     )
 }
+
+/**
+ * Second step of [DebitNoteDialog]: shows the checked values once more before they are submitted.
+ *
+ * [additionalAmount] is the parsed amount with its currency, not the text that was typed.
+ */
+@Composable
+private fun DebitNoteReviewDialog(
+    originalTransactionNumber: String,
+    originalTotal: String,
+    additionalAmount: String,
+    reason: String,
+    supervisorUsername: String,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        // Back presses and outside taps return to the form, so the typed values are not lost.
+        onDismissRequest = { if (!isSubmitting) onBack() },
+        title = { Text("Review Debit Note") },
+        text = {
+            // The reason has no length limit, so the summary scrolls instead of cutting it off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = "Check the details below. The charge cannot be undone.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                DebitNoteReviewRow("Additional Amount", additionalAmount)
+                DebitNoteReviewRow("Receipt", "$originalTransactionNumber ($originalTotal)")
+                DebitNoteReviewRow("Reason", reason)
+                DebitNoteReviewRow(stringResource(R.string.supervisor_username), supervisorUsername)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isSubmitting) {
+                Text(if (isSubmitting) "Creating..." else "Create Debit Note")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack, enabled = !isSubmitting) {
+                Text("Back")
+            }
+        },
+    )
+}
+
+/** One labelled value in the review step, with the spacing that separates it from the line above. */
+@Composable
+private fun DebitNoteReviewRow(label: String, value: String) {
+    Spacer(Modifier.height(RevCollTokens.spacingSmall))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+    Text(text = value, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Formats integer cents as a plain decimal with two places, so 1250 becomes "12.50". */
+private fun formatCents(cents: Long): String =
+    java.math.BigDecimal.valueOf(cents, 2).toPlainString()
 
 /**
  * Parses a decimal amount string (e.g. "12.50") into integer cents.
@@ -226,6 +320,24 @@
     }
 }
 
+/** Renders the review step as it appears after the form has passed its checks. */
+@Preview
+@Composable
+private fun DebitNoteReviewDialogPreview() {
+    RevCollTheme {
+        DebitNoteReviewDialog(
+            originalTransactionNumber = "RC-2026-00000001",
+            originalTotal = "USD 10.00",
+            additionalAmount = "USD 12.50",
+            reason = "Undercharged quantity",
+            supervisorUsername = "supervisor",
+            isSubmitting = false,
+            onConfirm = {},
+            onBack = {},
+        )
+    }
+}
+
 /**
  * Renders the idle state with isSubmitting false, so both buttons appear enabled and no field
  * shows an error.
